The rebate order client only hands out orders and the detail rows of an order one page at a time. A caller that needs the full set, for an export or a reconciliation, has to write its own paging loop, and one that forgets gets just the first ten rows with no sign that more exist. Let callers of this client fetch every order matching a filter, and every detail row of one order, in a single call. They should choose the batch size and decide how a failed response is handled. Existing calls, endpoints and implementing classes must keep working untouched.

Both list-style reads on this client are strictly paged. queryOrderByPage and queryOrderDetailById take pageNum and pageSize, neither is required, and they default to 1 and 10. That suits a screen, but a consumer that wants the complete set has to know to continue, read the paging flags and stop at the right moment. Leaving the parameters out is the dangerous case, because the answer looks complete and is merely the first page. I want the client to own that loop for both reads.

The main constraint is who implements this interface. It is the Feign client, and OrderQueryApiImpl and OrderRest implement it as well, so a new abstract method would stop both from compiling. A new endpoint would also need work on the server side and would return an unbounded body in one response. Default methods avoid both problems: the implementers inherit them, and the loop is built from the endpoints that already exist. I leave mapping annotations off them, so they describe no HTTP route. Feign treats default methods as ordinary Java code on the proxy, which the version in use probably supports given that contextId and SpringQueryMap are already there, but it is worth confirming.

Next is how to get the PageInfo out of RestResponse. Nothing in this interface unwraps a response today, and what counts as a failed one is a decision each consumer probably already makes in its own way. Fixing that policy here would be presumptuous, and ignoring failures would be worse, since a failed third page would yield a short list that looks complete. So each method accepts a Function from the response to its page. The caller passes its usual unwrapping, and anything that function throws leaves the method at once, with no partial list returned. A function that returns null for a failure ends in a NullPointerException, which is blunt but still not silent truncation.

The loop starts at page 1 and continues while isHasNextPage is true, so it relies on the flag PageInfo carries and not on comparing the row count with the requested size. Counting rows would cost an extra request when the total is an exact multiple of the size, and would stop early if the server capped the size. A PageInfo built without a list can have a null one, so I only append when a list is there; an empty result then comes back as an empty list.

Take an order with id 7 and 23 detail rows. Today queryOrderDetailById(7L, null, null) falls back to page 1 and size 10 and gives 10 rows. With the new method and a batch size of 10, pages 1, 2 and 3 are requested, holding 10, 10 and 3 rows, and the caller receives all 23 in page order. With a batch size of 100 a single request is enough. With exactly 20 rows and a size of 10, the second page reports no next page, so there are two requests and not three.

I make the batch size an argument and not a constant because order rows and detail rows may differ a lot in weight, and any server-side limit still has to be checked. The pages are also separate requests, so rows inserted or removed during the walk can shift between them; this is no snapshot, and a caller needing one has to look elsewhere. If a circuit breaker wraps the client, its timeout may cover the whole loop, which also deserves a check.

The two loops are nearly identical. Sharing them would need a private interface method, which requires Java 9, or a static one that becomes public API, so I accept the short repetition. The header comment says every call returns its payload inside RestResponse, which stops being true, so it has to describe the two list-returning methods.

A test can implement the interface with a stub serving fixed pages. It should pin the page numbers requested, the order of the combined rows, the single request for an empty result, the null list, and that an exception from the unwrapping function on a later page reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Feign client for rebate orders under /v1/order. It offers a lookup by id, a filtered page, a
  * paged detail view of one order, and a POST that totals the amounts for the order list. Every
- * call returns its payload inside RestResponse, and the two paged calls return a PageInfo.
+ * remote call returns its payload inside RestResponse, and the two paged calls return a PageInfo.
+ * Two default methods walk those paged calls to the last page and return the rows as a plain List.
  */
 package com.brasanor.yundt.cube.center.rebate.api.query;
 
@@ -23,6 +24,10 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 @Api(tags = "返利单服务")
 @FeignClient(value = "${yundt-cube-center-rebate_api.name:yundt-cube-center-rebate}", url = "${yundt-cube-center-rebate_api:}", contextId = "com-brasanor-yundt-cube-center-rebate-api-IOrderQueryApi", path = "/v1/order")
@@ -50,6 +55,28 @@
                                                           @RequestParam(value = "pageSize", required = false, defaultValue = "10") Integer pageSize);
 
     /**
+     * 根据条件查询全部返利单，从第一页起逐页拉取，直至没有下一页
+     *
+     * @param queryReqDto 查询条件
+     * @param pageSize    每次请求的条数
+     * @param unwrap      从响应中取出分页数据，响应失败时应抛出异常
+     * @return 全部返利单
+     */
+    default List<OrderRespDto> queryAllOrders(OrderQueryReqDto queryReqDto, int pageSize,
+                                              Function<RestResponse<PageInfo<OrderRespDto>>, PageInfo<OrderRespDto>> unwrap) {
+        List<OrderRespDto> orders = new ArrayList<>();
+        PageInfo<OrderRespDto> page;
+        int pageNum = 1;
+        do {
+            page = unwrap.apply(queryOrderByPage(queryReqDto, pageNum++, pageSize));
+            if (page.getList() != null) {
+                orders.addAll(page.getList());
+            }
+        } while (page.isHasNextPage());
+        return orders;
+    }
+
+    /**
      * 返利单-订单返利-详情
      *
      * @return 返利单-订单返利-详情
@@ -60,7 +87,27 @@
                                                                @RequestParam(value = "pageNum", required = false, defaultValue = "1") Integer pageNum,
                                                                @RequestParam(value = "pageSize", required = false, defaultValue = "10") Integer pageSize);
 
-
+    /**
+     * 查询返利单的全部订单返利详情，从第一页起逐页拉取，直至没有下一页
+     *
+     * @param id       返利单ID
+     * @param pageSize 每次请求的条数
+     * @param unwrap   从响应中取出分页数据，响应失败时应抛出异常
+     * @return 全部订单返利详情
+     */
+    default List<OrderDetailVO> queryAllOrderDetails(Long id, int pageSize,
+                                                     Function<RestResponse<PageInfo<OrderDetailVO>>, PageInfo<OrderDetailVO>> unwrap) {
+        List<OrderDetailVO> details = new ArrayList<>();
+        PageInfo<OrderDetailVO> page;
+        int pageNum = 1;
+        do {
+            page = unwrap.apply(queryOrderDetailById(id, pageNum++, pageSize));
+            if (page.getList() != null) {
+                details.addAll(page.getList());
+            }
+        } while (page.isHasNextPage());
+        return details;
+    }
 
     /**
      * 返利单列表统计金额
